When a package cannot be loaded, the error always claims that all directory servers are inaccessible. It says so even when every forwarder answered and none had the package, and it drops the exception that actually caused a failure. The error should tell these two cases apart and carry the real cause.

Today loadPackage walks the forwarders and asks each peer to sendCode. Any exception in that attempt is caught and thrown away by an empty catch block. If nothing succeeds, one fixed message is thrown: "All directory servers inaccessible, unable to load package: " plus the name. Two quite different situations end there. In one, the forwarders are reachable but lookupPackageNamed finds nothing, so sendCode returns false. In the other, creating the peer or transferring the files throws. In the first case the message is simply wrong. In the second, whoever reads it has no idea what went wrong, because the exception has already been discarded.

The smallest useful change is to remember the last exception caught in the loop. I could count forwarders, successes and failures separately, but that would spread counters through the whole loop body. A single remembered exception already answers the question that matters. If it is null after the loop, no attempt failed, so every forwarder, if there were any, said it lacks the package. If it is set, at least one server could not be used, and its exception explains why. CoordinatorRuntimeException is only ever built from a String here, so I put the exception's text into the message rather than rely on a cause constructor that may not exist.

Some edge cases need thought. With no forwarders at all, lastFailure stays null and the result is the "no server has the package" message, which is still accurate. In a mixed case, one forwarder throws and another answers false, and the message reports the failure. That is the more actionable part, and it no longer says "all". Some failures happen while files are being sent. sendFile throws CoordinatorRuntimeException("unable to send file: ...") in that case, and that text now shows up in the final error. The comment about swallowing exceptions becomes false and must be updated. The unregister behaviour after a failed load does not change. A test should pin both branches.

For example, suppose forwarders A and B both return false for com.x. Today the error reads "All directory servers inaccessible, unable to load package: com.x". Afterwards it reads "No forwarding directory server has package: com.x". Now suppose createInstance throws on the only forwarder. Today the error gives the same inaccessible text with no detail. Afterwards it reads "Directory servers inaccessible, unable to load package: com.x (last failure: " followed by that exception's toString and ")".

@@ -117,6 +117,8 @@
 
 	public void loadPackage(String pkgName) {
 		boolean packageFound = false;
+		// The last exception from a forwarder, reported if no forwarder delivers the package.
+		Exception lastFailure = null;
 		// traverse the set of forwarders on this directory
 		Iterator servers =
 			masterNode.getGlobalDirectory().getServers().iterator();
@@ -124,8 +126,8 @@
 			DirectoryServer server = (DirectoryServer) servers.next();
 			if (!server.isForwarder())
 				continue;
-			// Any exception from a server, including a failure to create the peer, is swallowed,
-			// and the next forwarder is tried.
+			// Any exception from a server, including a failure to create the peer, is remembered
+			// in lastFailure, and the next forwarder is tried.
 			try {
 				peer =
 					(CodeInjector) server.masterNode.createInstance(CodeInjector.class);
@@ -136,14 +138,19 @@
 				} else
 					peer.unregisterNow();
 			} catch (Exception e) {
+				lastFailure = e;
 			} // try the next server
 		}
 		// The exception skips the unregister call below, so this injector stays registered after a
-		// failed load.
-		if (!packageFound)
+		// failed load. Without any failure, every forwarder (if there is one) lacks the package.
+		if (!packageFound) {
+			if (lastFailure == null)
+				throw new CoordinatorRuntimeException(
+					"No forwarding directory server has package: " + pkgName);
 			throw new CoordinatorRuntimeException(
-				"All directory servers inaccessible, unable to load package: "
-					+ pkgName);
+				"Directory servers inaccessible, unable to load package: "
+					+ pkgName + " (last failure: " + lastFailure + ")");
+		}
 		unregister();
 	}
 	/**
